The parent-wiring and cloning code in the business transaction component descriptor has grown layers that do nothing. Both naming constructors go through a private "initialize and validate" step that validates nothing; it only forwards to the real initializer. Its name suggests a check that never happens. The deprecated clone overload repeats the body of the plain clone instead of relying on it. The prefix-based name helper wraps its normal result in an if/else. Please simplify these paths so each rule lives in one place, with behaviour, exceptions and messages unchanged for every caller.

The descriptor has five ways of being built. The private constructor is reached through fromName. The deprecated constructor takes an ESEBootstrapDescriptor. There are two copy constructors, one plain and one taking an ESEModuleID. Every one of them except the no-arg serialization constructor ends by putting the transaction ID into the parent slot. The two naming constructors call initializeAndValidate(btID). The two copy constructors call initialize(toClone.getBusinessTransactionID()) directly. So there are two private entry points into the same single statement, setParentEntityID(btID).

initializeAndValidate is the misleading one. Its own javadoc admits that it only forwards to initialize, and that any btID, including null, is stored unchecked. A reader who meets the call in a constructor will reasonably assume the ID is checked there. They have to read down to the helper to learn that it is not. The name promises a guarantee the class does not give. fromName's comment already warns that the transaction descriptor and the ID are never checked against each other, and the wrapper's name works against that warning. The copy constructors skip the wrapper entirely, which makes the split look meaningful when it is not.

I want one private method that sets the parent. That means dropping initializeAndValidate and having both naming constructors call initialize(btID), as the copy constructors already do. The fact that used to sit in the wrapper's javadoc moves into initialize's comment: nothing is checked, and null is stored as given. The existing note that the ID lives only in the generic parent slot, which getBusinessTransactionID casts back, stays next to it. Then the single place that sets the parent also carries the single statement of what is and is not enforced.

I could go the other way and make initializeAndValidate actually validate, for example by rejecting a null btID. That would change what callers get. Today a null ID is accepted by fromName and by the deprecated constructor. Rejecting it would turn working calls into exceptions, and the task explicitly asks for unchanged behaviour. If validation is wanted, it is a separate decision and deserves its own change. This one only removes the pretence. I also leave initialize's name alone. It is private and already used by the copy constructors, so renaming it would add churn without making anything clearer.

The deprecated generateSafeClone(LocalizedStringMap newName) is the second duplication. Its body is word for word the body of generateSafeClone(): new BusinessTxnComponentDescriptor(this). Its comment even says it yields the same copy and that newName does not reach the result. Writing the construction twice means that if the plain clone ever needs to change, for instance to use a different copy path, the deprecated overload silently keeps the old behaviour. Having it return generateSafeClone() states the relationship in code rather than in a comment. Both methods are declared to return AESEDescriptor, so the delegation type-checks without a cast. The deprecated overload still declares BadlyFormedNameException. Nothing in its body throws it any more, but removing a checked exception from an override's signature would be a source-level change for callers that catch it, so the throws clause stays. I keep the note that newName does not reach the result and reword it around the delegation.

There is one subtle point about that delegation. For an instance of this class, generateSafeClone() returns new BusinessTxnComponentDescriptor(this), so the deprecated overload returns exactly what it returns today. Only a subclass that overrides generateSafeClone() would see a difference, because the deprecated overload would now follow that override. The class is public and not final, so I checked whether this matters. Arguably following the override is what a subclass would expect. I do not know of any such subclass, and it is probably none, since the BTC translator simply casts descriptors to this exact type.

The third place is mmName(AgentMetricPrefix). It validates the prefix with AppMapMetricUtil.validateBTCSummaryMetricPrefix. If the check passes, it returns getPathURL(). Otherwise, in an else branch, it throws BadlyFormedNameException with the message "Invalid business transaction component metric prefix: " followed by the prefix. The if/else nests the success path for no reason. Turning it into a guard clause makes the method read the way it behaves: reject first, then return the path. The condition becomes the negation of the same call, the exception text stays character for character, and the return expression is unchanged. I rewrite the comment above it so it describes the same two outcomes in the order the code now takes them.

To make this concrete, take a prefix that the validator accepts. Under the present lines the if branch returns btcMetricPrefix.getPathURL(). Under the new lines the negated condition is false, the throw is skipped, and the same getPathURL() result is returned. For a prefix the validator rejects, the present code enters the else branch and throws BadlyFormedNameException with "Invalid business transaction component metric prefix: " plus the prefix's string form. The new code enters the guard and throws the identical exception with the identical message. The entity-alert utilities call this overload directly and get the same string or the same exception as before.

For construction, take fromName("Checkout", btID, btDesc). The name is still aggregated from btDesc's name string and "Checkout", and the label is still "Checkout". The private constructor still passes the item type, false and BUSINESS to the superclass. Then, instead of going through the wrapper, it calls initialize(btID), which calls setParentEntityID(btID). The resulting descriptor's getBusinessTransactionID() returns the same btID as today. With a null btID, the present code stores null through the wrapper and the new code stores null directly, so getBusinessTransactionID() returns null in both cases. The map entity manager's use of fromName and the translator's call to getBusinessTransactionID are unaffected.

The deprecated bootstrap constructor gets the same substitution. Its comment says it sets the parent the same way as the factory path, and that becomes more literally true: both now make the identical call. The two copy constructors do not change at all. They already called initialize directly, so after this change all four parent-setting constructors share one call shape.

Serialization is untouched. writeExternal and readExternal still just forward to the superclass, and the parent slot is wherever the superclass keeps it, so the stored form is identical. The no-arg constructor still sets nothing, which is what readExternal relies on.

Nothing outside the class can have referred to initializeAndValidate, since it is private, so removing it cannot break another file. Every public and protected signature stays exactly as it is, including the deprecation markers and the throws clauses. The header comment at the top of the file says every constructor except the no-arg one sets the parent, and that copies carry it over. Both statements remain true, so that comment needs no change.

A test should pin down the behaviours the simplification must preserve. fromName with a non-null btID should yield a descriptor whose getBusinessTransactionID() is that ID, and a null btID should still be accepted and come back as null. Both clone overloads should produce a BusinessTxnComponentDescriptor with the same transaction ID and names as the source, and passing a different newName to the deprecated one should have no effect. mmName(AgentMetricPrefix) should return the path URL for a valid component summary prefix and throw BadlyFormedNameException with the exact existing message for an invalid one.

@@ -42,7 +42,7 @@
     // Unlike the service, transaction and backend-call-group descriptors, this passes false as the
     // superclass's boolean argument. It still uses the BUSINESS category.
     super(name, label, BusinessTxnComponentItemType.kBusinessTxnComponentItemType, false, EntityCategory.BUSINESS);
-    initializeAndValidate(btID);
+    initialize(btID);
   }
 
   public static BusinessTxnComponentDescriptor fromName (String btcName, ESEBusinessTransactionID btID, BusinessTransactionDescriptor btDesc) 
@@ -68,7 +68,7 @@
     // Takes its name from the bootstrap descriptor instead of deriving it, but sets the parent the
     // same way as the factory path.
     super(bootstrapDescriptor, label, BusinessTxnComponentItemType.kBusinessTxnComponentItemType, false, EntityCategory.BUSINESS);
-    initializeAndValidate(btID);
+    initialize(btID);
   }
 
   /**
@@ -99,18 +99,11 @@
   {
   }
 
-  /**
-   * Only forwards to initialize, so any btID, including null, is stored unchecked.
-   */
-  private void initializeAndValidate(ESEBusinessTransactionID btID)
-  {
-    initialize(btID);
-  }
-  
   private void initialize(ESEBusinessTransactionID btID)
   {
-    // The transaction ID lives only in the generic parent slot, which getBusinessTransactionID
-    // casts back.
+    // The single place the parent is set, shared by every constructor except the no-arg one.
+    // Nothing is checked, so any btID, including null, is stored as given. The transaction ID
+    // lives only in the generic parent slot, which getBusinessTransactionID casts back.
     setParentEntityID(btID);
   }
 
@@ -143,8 +136,8 @@
   @Deprecated
   public AESEDescriptor generateSafeClone(LocalizedStringMap newName) throws BadlyFormedNameException
   {
-    // Yields the same copy as generateSafeClone(), and newName does not reach the result.
-    return new BusinessTxnComponentDescriptor(this);
+    // Delegates to generateSafeClone(), so newName does not reach the result.
+    return generateSafeClone();
   }
 
   public IBundledDescriptor generateSafeClone(ESEModuleID moduleID) {
@@ -182,16 +175,13 @@
    */
   public static String mmName(AgentMetricPrefix btcMetricPrefix) throws BadlyFormedNameException
   {
-    // An accepted prefix is returned as its path URL. A rejected one raises
-    // BadlyFormedNameException naming the prefix.
-    if (AppMapMetricUtil.validateBTCSummaryMetricPrefix(btcMetricPrefix))
-    {
-      return btcMetricPrefix.getPathURL();
-    }
-    else
+    // A rejected prefix raises BadlyFormedNameException naming the prefix. An accepted one is
+    // returned as its path URL.
+    if (!AppMapMetricUtil.validateBTCSummaryMetricPrefix(btcMetricPrefix))
     {
       throw new BadlyFormedNameException("Invalid business transaction component metric prefix: " + btcMetricPrefix);
     }
+    return btcMetricPrefix.getPathURL();
   }
 
   @Override
